The newest-first order of stored crash files decides which ones exceed the count limit, but it is not dependable. A file written while the list is being sorted can end up in a wrong place or make the sort fail, and files with equal modification times follow whatever order the directory listing gives. The order should be consistent within a pass and repeatable for unchanged files, so that the right reports are kept.

LastModifiedComparator calls lastModified() on both files every time the sort compares a pair. That value comes from the file system, not from the File object, so it can differ between two comparisons in the same sort. Crash files are the sort of file another thread or process may be writing just then. The position that comes out of the sort is what getCrashFiles checks against fileLimits.amountOfFiles, so a wrong position means the wrong file is treated as surplus.

Take P at 400, Q at 300, R at 200 and S at 100. If S is compared with Q while it still reads 100, and is rewritten to 500 before it is compared with R, it can land between Q and R. That is third place, although it belongs fourth by the old time and first by the new one. On a longer list the library sort may also notice the contradiction and throw IllegalArgumentException because the comparator breaks its contract. If each time is read once before sorting, S is 100 in every comparison and comes fourth. A rewrite that happens after the reading is picked up by the next call, which is acceptable.

Equal times are the second weakness. For a.json and b.json, both at 1000, the comparator returns 0 and the stable sort leaves them as the listing delivered them. The platform promises no order for directory listings, so which of the two falls past the limit can vary between calls. Falling back to File's own path comparison puts a.json first every time. The path says nothing about age, but it is fixed, and it separates any two different files. Callers can notice this one difference: files with the same time may now come back in another order than before.

I considered sortedByDescending with lastModified(), which is shorter, but its selector also runs again for every comparison, so it would keep the fault. Catching the exception would leave the silent misplacement alone. A small holder for a file and its time lets the existing comparator keep its shape and its newest-first direction. Mapping back to plain files straight after the sort means the limit checks still receive an index and a File, and the safe calls still pass a null listing through as null.

A file that disappears before its time is read reports 0 and sorts last, as it would in the present code. Tests should set times with setLastModified: distinct times must come out newest first, and two files sharing a time must come out in path order whichever was created first. The changing-time case is best tested with a File subclass whose lastModified() returns a new value on each call, if the listing can be substituted in a test, which still has to be checked.

@@ -20,21 +20,34 @@
 
     private val fileLimits = CrashConfiguration()
 
-    // Orders files newest first
-    private class LastModifiedComparator : Comparator<File> {
+    // A file with its modification time, which is read once so that it can't change during a sort
+    private class TimedFile(
+        val file: File,
+        val lastModified: Long
+    )
+
+    // Orders files newest first, and files with the same time by path
+    private class LastModifiedComparator : Comparator<TimedFile> {
         override fun compare(
-            f1: File,
-            f2: File
+            f1: TimedFile,
+            f2: TimedFile
         ): Int {
             // f2 is compared to f1, not the reverse, so for f1 at 100 and f2 at 200 the result is
             // positive and f2 sorts first.
-            return java.lang.Long.valueOf(f2.lastModified()).compareTo(f1.lastModified())
+            val byTime = f2.lastModified.compareTo(f1.lastModified)
+            if (byTime != 0) {
+                return byTime
+            }
+            // The directory listing has no guaranteed order, so equal times need a fixed one.
+            return f1.file.compareTo(f2.file)
         }
     }
 
     fun getCrashFiles(): List<File>? {
         return FileUtils.listCrashReportFiles(context)
+            ?.map { TimedFile(it, it.lastModified()) }
             ?.sortedWith(LastModifiedComparator())
+            ?.map { it.file }
             ?.mapIndexed { index, file ->
                 if (index >= fileLimits.amountOfFiles) {
                     Logger.v("CRASHES", "To much files, i:$index")
